The durabilities of the T2 and T3 armor sets are typed in by hand as eight separate numbers. Every piece is meant to follow the vanilla slot ratios (11, 16, 15 and 13) times a per-tier factor: 33 for T2 and 55 for T3. The T3 helmet breaks this rule. It has 600 durability, but 11 × 55 is 605.

Fix the helmet. Also make T2 and T3 durabilities follow from the piece's slot and the tier factor, so a piece cannot drift from its set again. T5 armor keeps its explicit values.

Each T2 and T3 armor declaration builds its SylvaArmor with a fresh Item.Properties and a durability literal typed into the same line. The slot is passed separately as an ArmorItem.Type. Nothing connects the number to the slot or to the tier except the arithmetic someone did beforehand, and the comments between the declarations record that arithmetic.

For T2 the arithmetic holds. The comment names multipliers of 11, 16, 15 and 13 times 33. The literals are 363, 528, 495 and 429, which are exactly 11 × 33, 16 × 33, 15 × 33 and 13 × 33.

For T3 it does not hold. The chestplate, leggings and boots carry 880, 825 and 715, which are 16, 15 and 13 times 55. The helmet carries 600, but 11 × 55 is 605. The comment limits its claim to "the T3 chestplate, leggings and boots", so it describes the mismatch instead of explaining it. A helmet that is five points short of its own set has no design reason. It is a slip in hand arithmetic, and the ratio the rest of the armor keeps is broken for that one piece.

The underlying problem is that the durability is a free literal. Another comment says it plainly: swapping the ArmorItem.Type argument moves a piece to another slot while its durability stays as written. A helmet could become boots and keep helmet durability, and nothing would notice. I want the number to be computed from the slot and a per-tier factor. That way the T3 helmet gets 605, and any later edit to a slot or a factor carries through to every piece of the set.

The smallest fix is to change 600 to 605 and leave the rest alone. That fixes today's value, but eight hand-computed literals remain, and the next tier or retune can go wrong the same way. Another option is to ask the game's own armor type for its durability unit. The comments already spell out the four multipliers, though, and whether such a lookup exists depends on the exact game version. A small switch in this class over the four slots does not depend on that and reads the same as the comments.

The shape I choose is a private static helper that takes the ArmorItem.Type and a factor and returns a ready Item.Properties with the computed durability. Building the whole SylvaArmor inside a helper would require naming the type of the SylvaArmor.MATERIAL_* constants, which this class never needs to know. Returning Properties keeps each declaration a single constructor call in the existing style. The tier integer, the "t2"/"t3" string and the material stay exactly where they are.

The two factors become private static final int constants, 33 and 55, placed just after ITEMS. They are compile-time constants, so their position cannot cause the null-during-class-loading trap the ITEMS comment warns about. ITEMS also remains the first field, which keeps that comment true. The helper is a method, so it can sit at the end of the class. It is only called from inside the factory lambdas, and those run when the item registry event fires, long after the class has finished initialising.

The slot is now written twice in each declaration: once for SylvaArmor and once for the helper. Writing it once inside a block lambda with a local variable would make each piece several lines longer, for little gain. With both occurrences on adjacent lines, the mismatch to watch for is visible at a glance. I will rewrite the comment about swapping the Type argument to say that both occurrences must name the same slot, and that the durability then follows the slot.

The switch needs a default branch. Depending on the mappings, ArmorItem.Type may include values beyond the four wearable slots, and a switch expression must be exhaustive. The default throws an IllegalArgumentException that names the type. None of the registered pieces reach it. If someone later passes an unsupported type, the error appears when that item's factory runs during registration, with a clear message, rather than as a zero or nonsense durability.

Setting durability still limits the stack size to one, exactly as before, so nothing changes there. The T5 set is left alone. Its comment says the pieces take explicit durabilities from 1500 to 2200 with fireResistant. Those values do not follow a single factor, and the task does not ask to change them.

Worked examples. For the T3 helmet, the current line gives a maximum damage of 600. The new call, with HELMET and the T3 factor, gives 11 × 55 = 605. For the T2 chestplate, the current literal 528 and the new 16 × 33 = 528 agree. For the T3 boots, 715 today and 13 × 55 = 715 afterwards. The T3 helmet is the only piece whose value changes; the other seven come out identical.

For the rest of the program, every field keeps its name, its DeferredItem<SylvaArmor> type and its registry name. The public aliases elsewhere, such as CASQUE_T3 and BOTTES_T2, still resolve to the same items. Saved stacks still match by id. The one difference a player sees is the T3 helmet's maximum durability rising by five, and that is the intended outcome.

I also have to mend three comments. The T2 comment should say the durabilities are computed from the multipliers and the T2 factor, not merely that they "follow" them. The T3 comment should cover all four pieces, including 11 × 55 = 605. The comment about the Type argument must stop claiming that durability stays as written. The boots comment with 13 × 33 = 429 remains accurate and stays.

A test should build the items and assert that each T2 and T3 piece's maximum damage equals its slot multiplier times the tier factor. It should check the T3 helmet at 605 in particular, and confirm the T5 pieces still report 1500, 2200, 2000 and 1800. It should also confirm that every armor piece still has a maximum stack size of one. If the helper can be reached from a test in the same package, a further case should show that an unsupported ArmorItem.Type raises the exception instead of producing a durability.

@@ -36,6 +36,18 @@
      */
     static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("brivevan");
 
+    /**
+     * Durability factor of the T2 armor set. Each piece gets its slot multiplier (11 for the
+     * helmet, 16 for the chestplate, 15 for the leggings, 13 for the boots) times this factor.
+     * These are compile-time constants, so they do not depend on field order.
+     */
+    private static final int ARMOR_FACTOR_T2 = 33;
+
+    /**
+     * Durability factor of the T3 armor set, applied with the same slot multipliers as T2.
+     */
+    private static final int ARMOR_FACTOR_T3 = 55;
+
     // Items-blocs
     static final DeferredItem<BlockItem> NOYAU_ITEM =
             ITEMS.registerSimpleBlockItem("noyau_sylva", SylvaBlocks.NOYAU);
@@ -143,49 +155,59 @@
     // Armure Sylva T2
     static final DeferredItem<SylvaArmor> CASQUE_T2 =
             ITEMS.register("casque_sylva_t2",
-                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T2, ArmorItem.Type.HELMET,     2, "t2", new Item.Properties().durability(363)));
-    /**
-     * T2 durabilities follow per-slot multipliers of 11, 16, 15 and 13 times 33, which are the
-     * same slot ratios vanilla armor uses. For example, 16 × 33 = 528 for this chestplate.
+                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T2, ArmorItem.Type.HELMET,     2, "t2",
+                            armorProperties(ArmorItem.Type.HELMET, ARMOR_FACTOR_T2)));
+    /**
+     * T2 durabilities are computed from the per-slot multipliers 11, 16, 15 and 13 times
+     * ARMOR_FACTOR_T2 (33), the same slot ratios vanilla armor uses. For example, 16 × 33 = 528
+     * for this chestplate.
      */
     static final DeferredItem<SylvaArmor> PLASTRON_T2 =
             ITEMS.register("plastron_sylva_t2",
-                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T2, ArmorItem.Type.CHESTPLATE, 2, "t2", new Item.Properties().durability(528)));
+                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T2, ArmorItem.Type.CHESTPLATE, 2, "t2",
+                            armorProperties(ArmorItem.Type.CHESTPLATE, ARMOR_FACTOR_T2)));
     /**
      * The integer 2, the string "t2" and MATERIAL_T2 all name the same tier. Each armor set here
      * keeps the three in step: 3, "t3" and MATERIAL_T3, or 5, "t5" and MATERIAL_T5.
      */
     static final DeferredItem<SylvaArmor> JAMBIERES_T2 =
             ITEMS.register("jambieres_sylva_t2",
-                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T2, ArmorItem.Type.LEGGINGS,   2, "t2", new Item.Properties().durability(495)));
+                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T2, ArmorItem.Type.LEGGINGS,   2, "t2",
+                            armorProperties(ArmorItem.Type.LEGGINGS, ARMOR_FACTOR_T2)));
     /**
      * 13 × 33 = 429 for the boots, the lowest multiplier after the helmet's 11 × 33 = 363.
      */
     static final DeferredItem<SylvaArmor> BOTTES_T2 =
             ITEMS.register("bottes_sylva_t2",
-                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T2, ArmorItem.Type.BOOTS,      2, "t2", new Item.Properties().durability(429)));
+                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T2, ArmorItem.Type.BOOTS,      2, "t2",
+                            armorProperties(ArmorItem.Type.BOOTS, ARMOR_FACTOR_T2)));
 
     // Armure Sylva T3
     static final DeferredItem<SylvaArmor> CASQUE_T3 =
             ITEMS.register("casque_sylva_t3",
-                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T3, ArmorItem.Type.HELMET,     3, "t3", new Item.Properties().durability(600)));
-    /**
-     * The T3 chestplate, leggings and boots use the same slot multipliers with a factor of 55: 16
-     * × 55 = 880, 15 × 55 = 825 and 13 × 55 = 715.
+                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T3, ArmorItem.Type.HELMET,     3, "t3",
+                            armorProperties(ArmorItem.Type.HELMET, ARMOR_FACTOR_T3)));
+    /**
+     * All four T3 pieces use the same slot multipliers with ARMOR_FACTOR_T3 (55): 11 × 55 = 605,
+     * 16 × 55 = 880, 15 × 55 = 825 and 13 × 55 = 715.
      */
     static final DeferredItem<SylvaArmor> PLASTRON_T3 =
             ITEMS.register("plastron_sylva_t3",
-                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T3, ArmorItem.Type.CHESTPLATE, 3, "t3", new Item.Properties().durability(880)));
-    /**
-     * The ArmorItem.Type argument picks the equipment slot, so swapping it moves the piece to
-     * another slot while its durability stays as written.
+                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T3, ArmorItem.Type.CHESTPLATE, 3, "t3",
+                            armorProperties(ArmorItem.Type.CHESTPLATE, ARMOR_FACTOR_T3)));
+    /**
+     * The ArmorItem.Type argument picks the equipment slot and, passed again to armorProperties,
+     * the durability multiplier. Both occurrences must name the same slot; swapping them together
+     * moves the piece to another slot with that slot's durability.
      */
     static final DeferredItem<SylvaArmor> JAMBIERES_T3 =
             ITEMS.register("jambieres_sylva_t3",
-                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T3, ArmorItem.Type.LEGGINGS,   3, "t3", new Item.Properties().durability(825)));
+                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T3, ArmorItem.Type.LEGGINGS,   3, "t3",
+                            armorProperties(ArmorItem.Type.LEGGINGS, ARMOR_FACTOR_T3)));
     static final DeferredItem<SylvaArmor> BOTTES_T3 =
             ITEMS.register("bottes_sylva_t3",
-                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T3, ArmorItem.Type.BOOTS,      3, "t3", new Item.Properties().durability(715)));
+                    () -> new SylvaArmor(SylvaArmor.MATERIAL_T3, ArmorItem.Type.BOOTS,      3, "t3",
+                            armorProperties(ArmorItem.Type.BOOTS, ARMOR_FACTOR_T3)));
 
     // Armure Primordiale T5 (fireResistant)
     static final DeferredItem<SylvaArmor> CASQUE_T5 =
@@ -612,4 +634,20 @@
     static final DeferredItem<ModuleItem> MODULE_ZONE_ATK_9 =
             ITEMS.register("module_zone_atk_9x9", () -> new ModuleItem("brivevan:zone_atk_9x9", "Frappe 9x9",
                     "Attaque en zone 9x9 (Shift+attaque, 200sv)", 5, new Item.Properties()));
+
+    /**
+     * Builds the Item.Properties of a T2 or T3 armor piece. The durability is the vanilla slot
+     * multiplier of the given type (11, 16, 15 or 13) times the set's factor, so every piece of a
+     * set keeps the same ratios. Only called from the factories, during item registration.
+     */
+    private static Item.Properties armorProperties(ArmorItem.Type type, int factor) {
+        int multiplier = switch (type) {
+            case HELMET -> 11;
+            case CHESTPLATE -> 16;
+            case LEGGINGS -> 15;
+            case BOOTS -> 13;
+            default -> throw new IllegalArgumentException("No durability multiplier for armor type " + type);
+        };
+        return new Item.Properties().durability(multiplier * factor);
+    }
 }
